The mapping log entity exposes the source table only under the misspelled property name srcTalbe. Code that fills a log entry from a mapping configuration naturally reaches for a correctly spelled setter, finds none, and leaves the source table unset. The service that writes a log entry per run sets the destination table but never the source table, so logged runs lose where their data came from. The source table should also be readable and writable under the correct spelling, srcTable. Existing bindings that use srcTalbe or SRC_TALBE must keep working unchanged.

The entity is a plain bean for one row of the mapping log: a private field per column, each with a getter and setter that store and return exactly what was given. Almost every property is spelled the way the column reads. The exception is the source table, whose field is srcTalbe and whose accessors are getSrcTalbe and setSrcTalbe. The doc comment on the getter already acknowledges this and warns that property-based bindings must use srcTalbe, for example SRC_TALBE or :srcTalbe.

The trouble is in how the log is built. The service that records one mapping run creates a DpMppLog and copies fields over one by one from the mapping configuration: mapping ID, project, branch, batch and sequence numbers, destination table, processing type and configuration, then result, error text, times, comment and the reserved columns. The source table is the one mapping attribute that is not copied. The plausible cause is the spelling. Someone writing setDestTable next to setSrcTable finds no such method, and nothing prompts them to look for the misspelled one. The result is a log row where the destination table is filled and the source table stays null. That is the one piece of information that says where the mapped data came from.

Renaming the accessors to the correct spelling would cure the discoverability problem, but it would break every existing binding that the getter's own comment tells people to use. An insert that binds :srcTalbe would fail to resolve the parameter. A row mapper that maps SRC_TALBE through introspection would silently stop filling the field. Renaming is out.

Renaming only the private field is tempting, but it buys nothing for callers, who never see the field. It could also change the output of any tool that reads fields rather than getters. I keep the field as srcTalbe.

What I want is a second, correctly spelled property, srcTable, backed by the same field. getSrcTable returns srcTalbe and setSrcTable assigns it. Both names then read and write one value. A caller who sets the table through setSrcTable and a mapper that reads getSrcTalbe agree, and the reverse holds too. The old accessors stay exactly as they are, so every line that compiles against this class today still compiles and behaves identically.

A worked example shows the effect. Say a caller does new DpMppLog() and setSrcTable("T_SRC_ACCT"). Today that does not compile, because there is no setSrcTable, and the caller's natural fallback is to leave the field unset. Then getSrcTalbe() returns null and the log row's source column is null. After the change it compiles and getSrcTalbe() returns "T_SRC_ACCT", so an insert that still binds :srcTalbe writes the table name. In the other direction, setSrcTalbe("T_SRC_CUST") followed by getSrcTable() returns "T_SRC_CUST" after the change. Neither name shadows the other, because there is only one storage slot.

The change is visible to introspection-based tools, and I have to be honest about that. The bean now has two readable and writable properties, srcTable and srcTalbe, not one. A property-based parameter source will resolve either :srcTable or :srcTalbe, which is the point. A column-to-property row mapper now also fills the value from a column spelled SRC_TABLE, where before such a column was ignored. A property copier moving values from a configuration object that probably exposes getSrcTable will now carry the source table across, where before it probably skipped it. A getter-based serializer will emit the same value under both keys. I consider that acceptable for a log entity. None of these tools loses anything it gets today; they only gain the correctly spelled name. The table layout, the column name and the existing parameter names are untouched, so nothing stored changes.

Order of evaluation matters here only as it already does for a single setter. If both setters are called, the last one wins, just as calling setSrcTalbe twice does today. Null passes through unchanged in both directions, consistent with the class's stance of holding exactly what was set. I add no trimming or validation, because no other property does either, and adding it to one alias would make the two names disagree.

The comments need mending, since they would otherwise become false. The getter's doc comment says introspection sees the property as srcTalbe and that bindings must use that exact name. After the change introspection sees both names and either works, so I rewrite it. It will describe srcTalbe as the historical spelling that existing bindings keep using and point new code to getSrcTable. The new accessors get a short comment saying they share the value with srcTalbe. The class header says each property holds exactly what was set. With an alias that is still true in spirit, but a reader could wonder why two properties always agree. I extend the header to say the source table is one value reachable under two names. The field's own line comment gets the same note in the file's usual short style, so someone reading the field list does not assume a second field is missing.

I considered marking the old accessors deprecated to steer people toward the new spelling. Deprecation would produce warnings in every mapper and service that binds srcTalbe, and those bindings are not wrong; they match the column. So I leave the old accessors unmarked and let the comments do the steering.

The service that builds the log should then call setSrcTable with the configuration's source table, which is probably exposed by the configuration under the correct spelling. That line lives in the service, not here. This class only has to make the property reachable under the name callers look for. A test for the entity should pin down the aliasing in both directions: setSrcTable then getSrcTalbe, and setSrcTalbe then getSrcTable, each returning the same string, plus null round-tripping through both. A second test through introspection should confirm that both srcTable and srcTalbe appear as read-write properties. Together these make sure a later refactor cannot silently split the two names into separate fields or drop the old spelling.

@@ -3,7 +3,9 @@
  * project, branch, batch and sequence numbers, the destination and source tables, and the
  * processing type and configuration used. It also stores the outcome, error text, start and end
  * times as strings, a free-text comment and five spare string columns. Nothing here validates or
- * derives values; each property holds exactly what was set.
+ * derives values; each property holds exactly what was set. The source table is a single value
+ * reachable under two property names: srcTable, the correct spelling, and srcTalbe, the
+ * historical spelling kept so that existing bindings continue to work.
  */
 package com.bridator.dataproc.model;
 
@@ -29,7 +31,7 @@
 	private Short seqNo;
 	//目标表名
 	private String destTable;
-	//源表名
+	//源表名（srcTable 与历史拼写 srcTalbe 两个属性共用此字段）
 	private String srcTalbe;
 	//处理类型
 	private String procType;
@@ -105,8 +107,9 @@
 		this.destTable = destTable;
 	}
 	/**
-	 * Bean introspection sees this property as srcTalbe, so any property-based binding must use
-	 * that exact name, for example SRC_TALBE or :srcTalbe.
+	 * Historical spelling of the source table property. Bean introspection sees it as srcTalbe,
+	 * so existing bindings such as SRC_TALBE or :srcTalbe keep working. New code should prefer
+	 * getSrcTable and setSrcTable; both names read and write the same value.
 	 */
 	public String getSrcTalbe() {
 		return srcTalbe;
@@ -114,6 +117,16 @@
 	public void setSrcTalbe(String srcTalbe) {
 		this.srcTalbe = srcTalbe;
 	}
+	/**
+	 * Correctly spelled source table property. It reads and writes the same value as srcTalbe,
+	 * so property-based bindings may use either srcTable or srcTalbe.
+	 */
+	public String getSrcTable() {
+		return srcTalbe;
+	}
+	public void setSrcTable(String srcTable) {
+		this.srcTalbe = srcTable;
+	}
 	public String getProcType() {
 		return procType;
 	}
